The angle tool's diagnostics do not help anyone work out why a label is wrong or missing. addPoint logs only a bare "points: N" twice per tap. Taps after the third are dropped without a trace. isDoneDrawing swallows every exception. Label placement, hit testing and the export (which truncates the angle) leave no record. With several angles on screen, their lines cannot be told apart.

Each stage should report what it decided, with the actual coordinates and values, and be tagged with the drawing's name. Per-frame paths must stay quiet unless something really fails.

Today the only diagnostics in this class are three MLog.a calls. Two of them in addPoint print "points: " plus the list size before and after the add. One in getDrawable2d prints the fixed text "get drawable 2d". None of them says which angle it belongs to, where the points are, what angle was computed or where the label went. When a label ends up in an odd spot or an export shows a different number from the screen, the log gives nothing to reason from.

Several decisions in this class are silent. addPoint ignores every tap once three points exist, and nothing records that the tap was dropped. setupMedianPoint starts from the midpoint of the two arm ends and halves its way toward the vertex while the distance exceeds 60. It then shifts the label 15 to the left, and the number of passes and the result are never shown. containPoint works out two triangle-inequality slacks, diffa and diffb, and compares them with 20, but only the boolean comes back. getDrawable2d casts degree to int for the exported label, while draw formats it with one decimal, so the two can disagree. The worst case is isDoneDrawing, which wraps the recomputation in catch(Exception e) {} and discards the exception entirely.

I want one small private method that writes a line through MLog.a prefixed with "AngleDrawing" and this.name. The name already encodes the start coordinates, so lines from different angles on the same screen separate cleanly. Next to it I want two formatters: one turns a PointF into "(x,y)" and prints "null" for null, and one renders the whole points list. The null case matters because textPoint stays null until three points exist, and I want to be able to log it in that state.

MLog.a is the only logging call this file uses, so I keep routing everything through it. I do not reach for android.util.Log or a new dependency. Building the message by string concatenation matches how the existing calls are written.

The main difficulty is noise. draw calls isDoneDrawing on every frame, and isDoneDrawing calls setupMedianPoint. If setupMedianPoint logged unconditionally, every frame would emit a placement line. So setupMedianPoint takes a boolean report. addPoint passes true, since that is the one moment the label placement is decided from new input. isDoneDrawing passes false. The method is private, so changing its signature touches no other file. One alternative is to log only when textPoint actually moves. I reject it because moveDistance and scale shift textPoint and the points separately, and float rounding could make a recomputation differ by a hair and trigger spurious lines.

The same concern shapes the catch block in isDoneDrawing. While the user is still tapping, fewer than three points is the normal state, and get(2) throws on every frame by design. Logging that would bury everything else. So the catch logs only when points.size() is at least 3. In that case the failure is unexpected and worth seeing, together with the exception's text and the current points. The return value is still points.size() >= 3, exactly as before, so DrawingView's checks on isDoneDrawing behave the same.

In addPoint the two size lines give way to a statement of what happened. An accepted tap logs "point N of 3 at (x,y)". A dropped tap takes a new else branch that logs the ignored coordinates and the three points that define the angle. Once three points exist, the computed angle is logged with one decimal, the same format draw uses, along with the vertex and the full list. If calculateAngleDegree returns a non-finite value, an extra line says so. That probably happens when the vertex coincides with an arm end, and draw would then print it as a label. Only then does setupMedianPoint(true) run, so its placement line follows the angle line.

For the first example, take the points from the comments: p1 (0,0), p2 (100,0), p3 (100,100). Today the log shows nothing about placement. After the change, the third tap produces the angle line, probably 90.0 for these perpendicular arms. It then produces a placement line reading "label midpoint (50.0,50.0) is" about 70.7 "from vertex (100.0,0.0), pulled in by 1 halving pass(es) to (75.0,25.0), label at (60.0,25.0)". That matches the arithmetic in the comments, and anyone chasing a misplaced label can now see each step.

For the second example, take the call pattern in RecordFBOActivity. It builds an AngleDrawing at (350,100) and then adds (450,300) and (350,350). Because the constructor clears the list, those two calls leave only two points. Today the log reads "points: 0", "points: 1", "points: 1", "points: 2", which hides that the angle never completes. After the change, the constructor logs where it was created and how many points it dropped from the superclass, probably the start point. Then come "point 1 of 3 at (450.0,300.0)" and "point 2 of 3 at (350.0,350.0)", which make it plain that a third point is still needed. The constructor line captures the size before clear(), so the clearing itself is unchanged.

containPoint keeps its exact rule but stores the outcome in a local before returning it. That lets it log the tapped point, both slacks, the tolerance of 20 and whether it was a hit or a miss. With the comments' example of the segment (0,0)-(100,0) and point (50,10), the line shows a first-arm slack of about 1.98 and "hit". Hit tests run on touches, not on frames, so the volume is acceptable.

In getDrawable2d, the fixed "get drawable 2d" line is replaced by one that gives the zoom rate, the point count and the points. Just before the text Drawable2d is positioned, a second line reports the one-decimal angle, the truncated integer actually exported, the text size and textPoint, both raw and multiplied by zoomRate. The scaled value is computed inside the log call behind an explicit null check on textPoint. When textPoint is null, the line therefore says "null" and the NullPointerException then comes from the existing tpScale line, exactly as today. I deliberately add no guard there. Changing what an incomplete angle exports is a behaviour change, not a diagnostic one.

Edge cases: describePoint tolerates null, and describePoints walks the list by index, so an empty list renders as "[]". The first two formatting helpers therefore cannot throw during logging. All computed values, the return values of containPoint and isDoneDrawing, the label text drawn by draw and the exported intDegree stay exactly what they are now. Only the log text changes. moveDistance, scale and draw get no logging. They run during drags and on every frame, and their results are already visible on screen.

A test should pin the behavioural invariants around the new logging. A fourth addPoint must leave the list at three points and the degree unchanged. isDoneDrawing must still return false with two points and not throw. containPoint must still return true for (50,10) against a (0,0)-(100,0) arm and false for a point far from both arms. For the right-angle example, textPoint must come out at (60,25) both after addPoint and after a later isDoneDrawing.

@@ -24,6 +24,26 @@
 	private float degree;
 	private Paint textPaint;
 	private PointF textPoint; // location for drawing degree text
+	
+	/**
+	 * Writes one diagnostic line prefixed with this drawing's name, so lines coming from several
+	 * angles on the same screen can be told apart.
+	 */
+	private void log(String message) {
+		MLog.a("AngleDrawing " + this.name + ": " + message);
+	}
+	private static String describePoint(PointF p) {
+		if (p == null) return "null";
+		return "(" + p.x + "," + p.y + ")";
+	}
+	private String describePoints() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < this.points.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(describePoint(this.points.get(i)));
+		}
+		return sb.append("]").toString();
+	}
 	
 	public AngleDrawing() {
 		super();
@@ -45,15 +65,20 @@
 		return cp;
 	}
 	/**
-	 * Needs three points, since get(2) throws otherwise.
+	 * Needs three points, since get(2) throws otherwise. When report is true the starting midpoint,
+	 * the number of halving passes and the final label location are logged; isDoneDrawing passes
+	 * false because draw calls it on every frame.
 	 */
-	private void setupMedianPoint() {
+	private void setupMedianPoint(boolean report) {
 		PointF p1 = points.get(0);
 		PointF p2 = points.get(1);
 		PointF p3 = points.get(2);
 		PointF cp = medianPoint(p1, p2, p3);
+		PointF start = cp;
 		// if the cp at outside, we reconfigure cp.
 		double dist = DrawingUtility.calculateDistance(cp, p2);
+		double startDist = dist;
+		int passes = 0;
 		// Each pass halves the distance to the vertex, so the loop ends; e.g. cp (50,50) and p2
 		// (100,0) start about 70.7 apart, one pass gives (75,25) at about 35.4, and the label
 		// lands at (60,25).
@@ -62,9 +87,15 @@
 			float avgY = (cp.y + p2.y) / 2;
 			cp = new PointF(avgX, avgY);
 			dist = DrawingUtility.calculateDistance(cp, p2);
+			passes++;
 		}
 		PointF tp = new PointF(cp.x - 15, cp.y); // paint 15 to left center.
 		textPoint = tp;
+		if (report) {
+			log("label midpoint " + describePoint(start) + " is " + startDist + " from vertex "
+				+ describePoint(p2) + ", pulled in by " + passes + " halving pass(es) to "
+				+ describePoint(cp) + ", label at " + describePoint(tp));
+		}
 	}
 	public AngleDrawing(float startX, float startY, Paint p) {
 		super(startX, startY, p);
@@ -75,7 +106,10 @@
 		this.textPaint.setColor(Color.WHITE);
 		// Drops whatever the superclass constructor left in points, so the list holds only points
 		// passed to addPoint.
+		int dropped = this.points.size();
 		this.points.clear();
+		log("created at " + describePoint(new PointF(startX, startY)) + ", dropped " + dropped
+			+ " point(s) left by the superclass constructor");
 	}
 	@Override
 	public void moveDistance(float dx, float dy) {
@@ -118,15 +152,22 @@
 	}
 	@Override
 	public void addPoint(PointF point) {
-		MLog.a("points: " + this.points.size());
 		// Taps after the third are ignored, so the angle stays defined by the first three.
 		if (this.points.size() < 3) {
 			this.points.add(point);
-		}
-		MLog.a("points: " + this.points.size());
+			log("point " + this.points.size() + " of 3 at " + describePoint(point));
+		} else {
+			log("ignored tap at " + describePoint(point) + ", angle already defined by "
+				+ describePoints());
+		}
 		if (this.points.size() >= 3) {
 			degree = this.calculateAngleDegree(this.points.get(0), this.points.get(1), this.points.get(2));
-			this.setupMedianPoint();
+			log("angle " + String.format("%.1f", degree) + " degrees at vertex "
+				+ describePoint(this.points.get(1)) + " from points " + describePoints());
+			if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+				log("angle is not a finite number, probably because the vertex coincides with an arm end");
+			}
+			this.setupMedianPoint(true);
 		}
 	}
 	@Override
@@ -154,19 +195,27 @@
 		// By the triangle inequality, distance to both ends minus segment length is 0 on the
 		// segment and grows away from it; e.g. for (0,0)-(100,0), point (50,10) gives about 1.98,
 		// under 20, so it counts as a hit.
-		if (diffa < 20 || diffb < 20) return true;
-		return false;
+		boolean hit = diffa < 20 || diffb < 20;
+		log("hit test at " + describePoint(point) + ": first arm off by " + diffa
+			+ ", second arm off by " + diffb + ", tolerance 20, " + (hit ? "hit" : "miss"));
+		return hit;
 	}
 	public boolean isDoneDrawing() { // recalculates degree and text location when possible
 		try {
 			degree = this.calculateAngleDegree(this.points.get(0), this.points.get(1), this.points.get(2));
-			this.setupMedianPoint();
-		} catch(Exception e) {}
+			this.setupMedianPoint(false);
+		} catch(Exception e) {
+			// Fewer than three points is the normal state while the angle is being tapped, so only
+			// a failure with all three points present is worth reporting; draw calls this each frame.
+			if (this.points.size() >= 3) {
+				log("could not recompute angle from " + describePoints() + ": " + e);
+			}
+		}
 		return (this.points.size() >= 3);
 	}
 	@Override
 	public List<Drawable2d> getDrawable2d(double zoomRate) {
-		MLog.a("get drawable 2d");
+		log("export at zoom " + zoomRate + " with " + this.points.size() + " point(s) " + describePoints());
 		// Two floats per point, x then y, each multiplied by zoomRate.
 		float[] lineVertCoord = new float[this.points.size() * 2];
 		float[] lineColor = new float[this.points.size() * 2];
@@ -193,6 +242,10 @@
 		int intDegree = (int)degree;
 		Drawable2d textD2d = new Drawable2d(intDegree + "", textColor);
 		textD2d.setScale(new PointF(1f, 1f));
+		log("export label " + intDegree + " for angle " + String.format("%.1f", degree)
+			+ ", text size " + textSize + ", label at " + describePoint(this.textPoint)
+			+ " scaled to " + (this.textPoint == null ? "null"
+				: describePoint(new PointF(this.textPoint.x * ((float)zoomRate), this.textPoint.y * ((float)zoomRate)))));
 		PointF tpScale = new PointF(this.textPoint.x * ((float)zoomRate), this.textPoint.y * ((float)zoomRate));
 		textD2d.setPosition(tpScale);
 		textD2d.setTextFont(textSize);
